Text rendered to a bitmap always comes out as one very wide strip. The width is estimated from the character count times the text size, so a long caption at 24 dp can end up thousands of pixels wide. Nothing lets a caller limit the width and have the text wrap onto more lines. I want an optional maximum width, in pixels. When it is set and the text would be wider, the text should wrap and the bitmap should grow taller instead. When it is not set, the output should stay exactly as it is today.

Today `textAsBitmap` picks the layout width before it measures anything. It sets `width` to the character count of `mText` times `textSize`, plus 20. It then builds both `StaticLayout`s at `width + 10` and creates the bitmap at `width + 20` pixels wide. `textSize` is forced to 24 dp just above. So a 40-character caption at, say, 72 px gives a width of 2900 and a 2920 px wide bitmap, whatever the screen or video frame can show. The layouts are real `StaticLayout`s with `ALIGN_CENTER` and `includepad` set, so they could wrap text. They never do, because the width is always at least as large as a line of full-size glyphs.

What is missing is a way for the caller to say how wide the result may be. Once that limit exists, the rest follows from code already here. `height` is taken from `staticLayout.getHeight()`, floored at `textSize`. A layout built with a narrower width breaks the text into several lines, and the bitmap height follows. The border layout uses the same width, so the outline wraps the same way as the fill.

I will add a public `maxWidth` field in pixels, next to `width` and `height`, defaulting to `0f`. Any value of 0 or less means no cap, so callers that never touch it get exactly today's sizes. Pixels match `width`, `height` and `borderSize`, none of which are in dp. A caller that thinks in dp can convert with `DensityUtils` the way the method does for `textSize`.

I considered measuring the text with `textPaint.measureText` instead of the length estimate. That changes the output for every existing caller, and it is a separate concern. The cap only applies after the current estimate, and only when the estimate is larger than `maxWidth`. So the estimate stays the single source of the natural width, and the new option can only narrow it.

One edge case is a very small `maxWidth`. If it is below one character's worth of `textSize`, the layout would be squeezed to a few pixels and `StaticLayout` would break every glyph, or draw glyphs wider than the bitmap. So the cap is floored at `textSize`: the capped width is the smaller of the estimate and the larger of `maxWidth` and `textSize`. Taking the minimum with the estimate matters for an empty string. There the estimate is 20, and a floor alone would widen it to `textSize`. With the minimum it stays 20.

Example values, with `textSize` at 72 px. For "abc" with `maxWidth` 0, the estimate is 236 and no cap applies, so the layout is 246 and the bitmap 256, as now. With `maxWidth` 100, the estimate 236 is larger, so width becomes min(236, max(100, 72)) = 100. The layouts are 110 wide and the bitmap 120 wide. The single word no longer fits on one line, so `StaticLayout` breaks it, and `height` becomes the taller layout height instead of one line. With `maxWidth` 300, 236 is not larger, so nothing changes. With `maxWidth` 10, width becomes min(236, 72) = 72.

Since `width` is documented as an output, its comment has to say it is now the capped estimate when `maxWidth` applies. The class header should mention the wrapping. The comment on the height floor should say that wrapped text makes the layout taller than one line. The existing padding of +10 for the layout and +20 for the bitmap stays as it is, so the cap bounds the text area and the bitmap is still 20 px wider than `width`.

A test should pin down four things. Default `maxWidth` gives the same `width` and bitmap size as before. A cap below the estimate yields a bitmap exactly `maxWidth + 20` wide and at least as tall as the uncapped one. A cap above the estimate changes nothing. A tiny cap never yields a layout narrower than `textSize`, except for the empty-string case, which stays at 20.

@@ -2,7 +2,8 @@
  * Renders a string into a new ARGB_8888 bitmap using the style fields: a solid background when one
  * is set, then filled text with a drop shadow, then an optional outline. textAsBitmap overwrites
  * mText, textSize, width and height, and typeface too when fontFile is set, so afterwards those
- * fields describe the last bitmap rendered.
+ * fields describe the last bitmap rendered. When maxWidth is set, text that would be wider than it
+ * wraps onto further lines and the bitmap grows in height instead of width.
  */
 package com.aldatro.video.ui.edit.data;
 
@@ -22,11 +23,18 @@
 public class TextInfo {
     public Typeface typeface;//字体,可以不指定
     /**
-     * Output of textAsBitmap: width is the estimated text width before padding, and height is the
-     * bitmap height in pixels.
+     * Output of textAsBitmap: width is the estimated text width before padding, capped by maxWidth
+     * when that applies, and height is the bitmap height in pixels.
      */
     public float width = 0f;
     public float height = 0f;
+
+    /**
+     * Optional cap in pixels on the text width used by textAsBitmap. When greater than 0 and
+     * smaller than the estimated width, the text wraps onto further lines instead of widening the
+     * bitmap. The cap is never applied below one character of textSize. 0 or less means no cap.
+     */
+    public float maxWidth = 0f;
 
     public float spacingMult = 1.0f;
     public float spacingAdd = 0.0f;
@@ -92,11 +100,17 @@
         // 246 px layout and a 256 px bitmap, with the centred layout placing the text in the
         // middle of the extra space.
         width = (int) (mText.length() * textSize + 20);
+        if (maxWidth > 0 && width > maxWidth) {
+            // Caps the estimate so the layouts wrap long text, but keeps room for at least one
+            // character of textSize and never widens a shorter estimate: "abc" at 72 px with
+            // maxWidth 100 gives 100, then a 110 px layout and a 120 px bitmap.
+            width = (int) Math.min(width, Math.max(maxWidth, textSize));
+        }
 
         StaticLayout staticLayout = new StaticLayout(mText, textPaint, (int) width + 10, CENTER, spacingMult, spacingAdd, true);
         StaticLayout borderLayout = new StaticLayout(mText, borderTextPaint, (int) width + 10, CENTER, spacingMult, spacingAdd, true);
         // Uses at least textSize so the bitmap is never shorter than one line of the configured
-        // size.
+        // size; when maxWidth makes the text wrap, the layout height covers every line.
         height = (int) Math.max(staticLayout.getHeight(), textSize);
 
         Bitmap bitmap = Bitmap.createBitmap((int) width + 20, (int) height, Bitmap.Config.ARGB_8888);
